The Powerball past drawings screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills and restores the app in the background. Each time it shows the loading dialog again and downloads the whole history a second time, even though the list was already on screen. Drawings that were fully loaded and shown should come back right away, with no new request and no loading dialog. A load that failed or was only partly parsed should still be fetched again as it is today.

Today onCreate always ends up in callAPI. That method opens the loading dialog, builds a new Volley queue and queues a GET for the complete Powerball history. Nothing in the activity looks at savedInstanceState. So a configuration change destroys the activity, onDestroy stops its queue, and the new instance starts from an empty ArrayList and fetches everything again. The user sees the list vanish, a dialog, and the same rows coming back. Because the endpoint returns every past drawing, this is one of the heavier requests in the app, and repeating it on every rotation wastes both data and time.

The cause is that the loaded list lives only in the Powerballs field. When Android recreates the activity it hands back a Bundle, but the list was never written into it. The fix is to save the loaded drawings in onSaveInstanceState and rebuild them in onCreate before deciding whether a request is needed.

I want to say exactly when the list counts as loaded. The response handler can leave the list in three states. It can be fully filled, with the adapter attached. It can be partly filled after getString throws in the middle of the loop, in which case setAdapter is skipped and nothing is shown. Or, after a network error, it can be untouched and empty. Only the first state is worth keeping. I add a boolean drawingsLoaded. It is set to false right before Powerballs.clear() and to true right after recyclerView.setAdapter(rva). A throw inside the loop therefore leaves it false, and onSaveInstanceState writes nothing. The next onCreate then finds no saved data and calls callAPI, which is today's behaviour for a failed load.

For the format, Powerball carries eight strings per drawing: tirage_du and n1 through n7. Everything the adapter binds is a string, so I store the list as one flat ArrayList<String> under a single key. Each drawing takes FIELDS_PER_DRAWING (eight) consecutive entries, date first, then n1 to n7. The same order is used for saving and restoring. One key means there cannot be eight parallel lists that disagree in length. The consistency check on restore also becomes trivial: the list must not be null and its size must be a multiple of eight. If either test fails, restoreDrawings returns false and the screen fetches from the server, so bad saved state can never crash the bind.

A ViewModel would also survive rotation, and it is the usual suggestion. It does not survive the process being killed, though. The activity's current tools are plain Bundle, ArrayList and the Powerball setters it already calls. Making Powerball Parcelable would mean changing the model class, which other history screens probably share, and that is outside the job of this screen. A string list in the Bundle needs nothing new.

Bundle size is a real concern, since a saved state that is too large fails at the binder level. Each drawing is eight short strings, a date and small numbers, so even a long history should come to a modest number of kilobytes. Still, how many rows the endpoint actually returns has to be checked against that limit before relying on this for much larger histories.

onCreate has to be reordered. Today callAPI is queued before findViewById, and a comment explains why that is safe: the reply is posted to the main thread, which is busy until onCreate returns. Restoring needs recyclerView so it can attach an adapter straight away. So I look up the view and set the layout manager first, then branch. If restoreDrawings succeeds, drawingsLoaded becomes true and a new RVAdapter over the same Powerballs list is attached, exactly as the response handler does. Otherwise callAPI runs. The old ordering comment is no longer true, so it goes. The doc comment on recyclerView, which talks about being looked up after the request is queued, also needs rewording. It should now say the view is looked up before either path sets the adapter.

Setting drawingsLoaded to true on the restore path matters. Without it, a second rotation would find the flag false and save nothing, and the third instance would fetch again. With it, the data survives any number of recreations.

There is a knock-on effect in onDestroy. requestQueue is only created inside callAPI, and the field's comment says it is always set because onCreate always calls callAPI. That stops being true once a restored instance never builds a queue, and requestQueue.stop() would throw a NullPointerException when that instance is destroyed. So onDestroy checks for null before stopping, and the field comment now says the queue exists only when the drawings were fetched rather than restored. This is not a general guard added for its own sake. It follows directly from the new path.

Take a reply of two objects, { n1:"3", n2:"14", n3:"22", n4:"41", n5:"60", n6:"9", n7:"2", tirage_du:"2024-01-01" } and a second one for another date. Under the present code the first load shows two cards. After a rotation the cards disappear, the dialog opens, and a second GET brings back the same two. Under the new code onSaveInstanceState writes a list of sixteen strings, starting "2024-01-01", "3", "14", and so on. onCreate reads the sixteen values, sees that 16 % 8 is 0, and builds two Powerball objects with the same fields. getItemCount returns 2 and binding fills the same text views, with no request and no dialog.

Now take a reply whose second object lacks "n7". getString throws during the second pass of the loop. The catch closes the dialog and shows the internet error, and drawingsLoaded is still false because it was reset before the clear and never set. After a rotation nothing was saved, so onCreate calls callAPI again, as it does now. An empty array is the other edge. The loop adds nothing, the adapter is attached, and drawingsLoaded becomes true. An empty list is saved, and on restore 0 % 8 is 0, so the screen comes back empty without asking again, which matches what the server said.

A few things stay as they are. The URL, the GET, the JSON keys read, the error text from R.string.internet_error and the card layout are all unchanged, and a fresh launch from MainActivity with no saved state behaves exactly as before. Rows restored from the Bundle are new Powerball objects, one per drawing, so the comment on the powerball scratch field still holds.

The existing parameterised history test, which pairs this class with "getAllPower_ball", "powerball" and 7, should keep passing, because a first launch still fetches. A new test should pin down the restore path. After a successful two-item reply, recreating the activity should issue no second request and leave getItemCount at 2 with the same date text in the first row. After a reply that fails partway, recreating should fetch again. Destroying a restored instance should not throw.

@@ -39,8 +39,14 @@
 
 public class Power_ballHistoriqueActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate after callAPI has already queued the request; the response listener
-     * reads it later, so it must be assigned before control returns to the main loop.
+     * Saved-state key for the loaded drawings, stored as one flat list of strings with
+     * FIELDS_PER_DRAWING entries per drawing: the date first, then n1 through n7.
+     */
+    private static final String STATE_DRAWINGS = "state_powerball_drawings";
+    private static final int FIELDS_PER_DRAWING = 8;
+    /**
+     * Looked up in onCreate before either the restored list or the response listener sets its
+     * adapter, so it is always assigned by the time an adapter is attached.
      */
     RecyclerView recyclerView ;
     RVAdapter rva ;
@@ -52,9 +58,15 @@
     private RelativeLayout mBannerContainer;
     private AdView adView;
     /**
-     * Created in callAPI, which onCreate always calls, so it is set before onDestroy can stop it.
+     * Created in callAPI only; it stays null when the drawings were restored from saved state
+     * instead of fetched.
      */
     private RequestQueue requestQueue;
+    /**
+     * True once a complete list is shown, whether parsed from a reply or restored; only then is
+     * the list written to the saved state.
+     */
+    private boolean drawingsLoaded;
     /**
      * Reused as a scratch reference, but a new object is made for each array element, so every
      * list entry is distinct.
@@ -67,16 +79,21 @@
         setTitle("Powerball - Past Drawings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Powerballs = new ArrayList<>();
-        // The request is queued before the views exist. This works because Volley posts the reply
-        // to the main thread, which cannot run it until onCreate has returned and recyclerView is
-        // set.
-        callAPI();
         recyclerView = findViewById(R.id.rv);
         // Declares that the RecyclerView's own size does not depend on its items, so changes to
         // the items need not relayout the view itself.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // After a rotation or a restart of the process the drawings already shown come back from
+        // the saved state, so the list appears at once without a new request or loading dialog.
+        if (restoreDrawings(savedInstanceState)) {
+            drawingsLoaded = true;
+            rva = new RVAdapter(Powerballs);
+            recyclerView.setAdapter(rva);
+        } else {
+            callAPI();
+        }
         mBannerContainer = findViewById(R.id.banner_container);
         AdControl.setBanner(this, adView, mBannerContainer);
     }
@@ -94,6 +111,9 @@
                             // Clearing first stops a second delivery from duplicating rows. For a
                             // reply of two objects the loop adds two Powerballs and getItemCount
                             // then returns 2.
+                            // Reset until the whole reply is parsed, so a throw below leaves
+                            // nothing to save and the next onCreate fetches again.
+                            drawingsLoaded = false;
                             Powerballs.clear();
                             for (int i = 0; i<response.length(); i++) {
                                 powerball = new Powerball();
@@ -114,6 +134,7 @@
                             // the same list object.
                             rva = new RVAdapter(Powerballs);
                             recyclerView.setAdapter(rva);
+                            drawingsLoaded = true;
                             Message.closeDialog();
                         } catch (Exception e) {
                             Message.closeDialog();
@@ -142,8 +163,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads with this screen.
-        requestQueue.stop();
+        // Ends the queue's dispatcher threads with this screen. No queue exists when the
+        // drawings were restored instead of fetched.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed completely and shown is kept; after a failed or partial
+        // load nothing is saved, so the next onCreate fetches the drawings again.
+        if (!drawingsLoaded) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>(Powerballs.size() * FIELDS_PER_DRAWING);
+        for (Powerball saved : Powerballs) {
+            // Same order as restoreDrawings reads them: the date first, then n1 through n7.
+            values.add(saved.getTirage_du());
+            values.add(saved.getN1());
+            values.add(saved.getN2());
+            values.add(saved.getN3());
+            values.add(saved.getN4());
+            values.add(saved.getN5());
+            values.add(saved.getN6());
+            values.add(saved.getN7());
+        }
+        outState.putStringArrayList(STATE_DRAWINGS, values);
+    }
+
+    /**
+     * Rebuilds the list from the flat values written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller fetches from the server.
+     */
+    private boolean restoreDrawings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAWINGS);
+        if (values == null || values.size() % FIELDS_PER_DRAWING != 0) {
+            return false;
+        }
+        Powerballs.clear();
+        for (int i = 0; i < values.size(); i += FIELDS_PER_DRAWING) {
+            powerball = new Powerball();
+            powerball.setTirage_du(values.get(i));
+            powerball.setN1(values.get(i + 1));
+            powerball.setN2(values.get(i + 2));
+            powerball.setN3(values.get(i + 3));
+            powerball.setN4(values.get(i + 4));
+            powerball.setN5(values.get(i + 5));
+            powerball.setN6(values.get(i + 6));
+            powerball.setN7(values.get(i + 7));
+            Powerballs.add(powerball);
+        }
+        return true;
     }
 
     @Override
